RollingCategoryFileAppender can only record one logger: its category property is compared with the full logger name, so the events of a whole package, or of two related loggers, cannot share one rolling file. Please let category hold several logger names separated by commas, ignoring blanks around names and empty entries. Also add a boolean includeChildren property, off by default, that lets in loggers below each named category, matching on whole name segments only. Existing configurations with a single name must keep writing what they write today, and an unset or null category must still write nothing.

The appender exists to pick events out of the log stream by logger name, and today the selection is one comparison: the event's logger name must equal the category string. That comparison stands in append, doAppend and subAppend alike, each time behind a null check on the logger name. The comment in append spells out the consequence, namely that with category "a" an event from "a.b" is dropped.

That is a tight limit for log4j, where loggers are normally named after classes and arranged by dots. Someone who wants the events of a package in one file has to name a single class, because the package name itself matches nothing below it. Attaching the appender to the package logger does not help either: log4j passes child events up to it through additivity, and the filter then throws them away.

The second half of the gap is two or three loggers that belong together. One instance holds one category, so the only way round is several instances. Pointing them at the same file is a poor answer for an appender whose job is to rename that file when it grows, since each instance would probably roll it without the others knowing. The selection therefore has to become wider inside a single appender.

I keep category as the property for the names and let it carry a comma-separated list. A separate list property would leave two settings that both claim to say which loggers count, and someone would have to define what happens when they disagree. A comma is a natural separator here because it is not part of a Java package or class name, so ordinary logger names are never cut in half.

Including children is a different matter and must not happen silently. A configuration with category "a" that today leaves out "a.b" would suddenly fill its file faster and roll sooner. So this gets its own boolean property, includeChildren, with false as the default. It follows the bean getter and setter style, which is how log4j configurators find properties, and it applies to every name in the list rather than to one of them.

With category set to "orders, billing", an event from the logger "billing" is dropped today, because "billing" does not equal the whole string "orders, billing". Under the new rule the setter produces the names "orders" and "billing", the second one equals the logger name, and the event goes through. An event from "shipping" fails against the whole string and against both names, so it is dropped before and after.

For the child case I take category "a" and loggers "a.b" and "ab". Today both are dropped, and with includeChildren left at false both still are. With it set to true, "a.b" starts with "a." and is accepted, while "ab" does not and stays out. Testing for the name plus a dot, and not just for the bare name, is what keeps a neighbour with a similar spelling from slipping in.

Compatibility needs one extra step. log4j does not forbid a logger literally called "a,b", and category "a,b" accepts exactly that logger today. If only the split names were checked, that event would vanish. I therefore compare the logger name with the whole property first, as now, and turn to the individual names afterwards. Everything accepted today is still accepted; what is new for such a value is that "a" and "b" are accepted too.

Empty entries deserve care because a stray comma is an easy mistake. If "a,,b" left an empty name in the list, then with children included any logger name starting with a dot would match it. Trimming each part and skipping those of zero length avoids that. A null category yields no names at all and also fails the whole-string comparison, so nothing is written, just as the present comment promises. The default keeps its present comparison and has no names either.

The splitting belongs in the setter, not in the filter. An event that passes doAppend is probably checked again in append and subAppend on its way down, so the check should stay cheap, and the list only changes when the property does. The setter builds the complete array first and then assigns it, and the filter reads the field once into a local variable before looping. A change still applies to the next event, and no event walks a half-filled list.

The rule itself should live in one private method that all three entry points call. With one equality, three copies were tolerable; with a list and a child rule, they would invite drift, and an event let in by doAppend could be lost in subAppend. I leave the null checks around the calls where they are, since they are correct and the method can then rely on a logger name that is not null. Filtering at all three points stays as it is.

One limit is worth knowing: the child rule works on names, not on log4j's hierarchy. The root logger is the parent of everything, but its name "root" is not a prefix of the others, so naming it with includeChildren set does not open the file to all loggers. I think that is right for an appender meant to select categories, since a plain rolling appender already covers the catch-all case. Several comments also need to change, because they speak of a single name or say that children are never included.

Tests should pin the old behaviour first: category "a" takes "a", drops "a.b" and "A", and null takes nothing. Then "orders, billing" should take both names and drop a third, "a,,b" should behave like "a,b" for loggers "a" and "b", and a logger named "a,b" should still match its own literal category. With includeChildren set, "a.b" and "a.b.c" pass while "ab" does not, whichever of the two properties is set first. Calling each of the three entry points directly would confirm that they agree.

@@ -3,6 +3,8 @@
 import com.fenvonor.log.VisusRollingFileAppender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -14,16 +16,29 @@
  * This class provide the capability of rolling log files, that is outputting
  * logs to a file and once this file reaches a certain size, to rename it and
  * create a new file.
- * In addition, this appender prints only events of a predefined category.
- * The category is specified by setting the <code>category</code> property.
+ * In addition, this appender prints only events of predefined categories.
+ * They are specified by setting the <code>category</code> property to one
+ * logger name or to a comma-separated list of logger names.
+ * If the <code>includeChildren</code> property is set to <code>true</code>,
+ * events of loggers below a named category are printed as well.
  * If no category is set, no messages are printed.
  */
 public class RollingCategoryFileAppender extends VisusRollingFileAppender {
 
     /**
-     * Name of the only logger whose events are appended.
+     * Category property as configured: one logger name or a comma-separated list of them.
      */
     private String category = "";
+
+    /**
+     * Single logger names found in the category property, trimmed and without empty entries.
+     */
+    private String[] categoryNames = new String[0];
+
+    /**
+     * Whether events from loggers below a named category are appended too.
+     */
+    private boolean includeChildren = false;
 
     public RollingCategoryFileAppender() {
         super();
@@ -68,10 +83,10 @@
     public void append(LoggingEvent logEvent) {
         if (logEvent != null) {
             if (logEvent.getLoggerName() != null) {
-                // Exact, case-sensitive match on the full logger name. Child loggers are not
-                // included: with category "a", events from logger "a.b" are dropped. With the
-                // empty default, or a null category, nothing is written.
-                if (logEvent.getLoggerName().equals(category)) {
+                // The comparison is case-sensitive. Child loggers are included only on request:
+                // with category "a", events from logger "a.b" are dropped unless includeChildren
+                // is set. With the empty default, or a null category, nothing is written.
+                if (matchesCategory(logEvent.getLoggerName())) {
                     super.append(logEvent);
                 }
             }
@@ -87,7 +102,7 @@
         // therefore dropped whichever entry point is used.
         if (logEvent != null) {
             if (logEvent.getLoggerName() != null) {
-                if (logEvent.getLoggerName().equals(category)) {
+                if (matchesCategory(logEvent.getLoggerName())) {
                     super.doAppend(logEvent);
                 }
             }
@@ -101,11 +116,32 @@
     public void subAppend(LoggingEvent logEvent) {
         if (logEvent != null) {
             if (logEvent.getLoggerName() != null) {
-                if (logEvent.getLoggerName().equals(category)) {
+                if (matchesCategory(logEvent.getLoggerName())) {
                     super.subAppend(logEvent);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a logger is one of the configured categories or, when children are included,
+     * lies below one of them.
+     */
+    private boolean matchesCategory(String loggerName) {
+        // The whole property is compared first, so a logger name that itself contains a comma
+        // still matches.
+        if (loggerName.equals(category)) {
+            return true;
+        }
+        String[] names = categoryNames;
+        for (int i = 0; i < names.length; i++) {
+            // The dot is required: "a" covers "a.b" but not "ab".
+            if (loggerName.equals(names[i])
+                    || (includeChildren && loggerName.startsWith(names[i] + "."))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,11 +152,38 @@
     }
 
     /**
-     * Sets the logging category.
+     * Sets the logging category: one logger name or several separated by commas. Blanks around
+     * a name and empty entries are ignored.
      */
     public void setCategory(String category) {
-        // Checked on every event, so a change applies to the next event logged.
+        // Split once here. Every event reads the result, so a change applies to the next event.
+        List<String> names = new ArrayList<String>();
+        if (category != null) {
+            String[] parts = category.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
         this.category = category;
+        this.categoryNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether events from loggers below a named category are appended too.
+     */
+    public boolean getIncludeChildren() {
+        return includeChildren;
+    }
+
+    /**
+     * Sets whether events from loggers below a named category are appended too. The default is
+     * <code>false</code>.
+     */
+    public void setIncludeChildren(boolean includeChildren) {
+        this.includeChildren = includeChildren;
     }
 
 }
